The customField and linkType fixtures chain several property assignments on one line with semicolons, so it is hard to see which property gets which value. Lay these setups out so that each property reads on its own, with the created entities unchanged, because tests depend on these values.

In customField, the initializer of XdCustomFieldPrototype sets name, id and typeName on a single line, separated by semicolons. The next line packs the null check on project, the creation of XdProjectCustomField and three more assignments together. linkType does the same: the name and both association names share one line, and outwardName and inwardName share the next. The id, which carries the counter increment, sits in the middle of such a line and is easily missed. So is the fact that the association names carry the link prefix while outwardName and inwardName do not.

I want the ordinary Kotlin layout: one assignment per line inside a multi-line lambda, and a braced if around the project attachment. I could fold the project branch into a let or an also chain, but that adds another scope around lambdas that already use receivers, and the plain null check says what is meant. I also keep the this. qualifier where a parameter has the same name as the property, since the assignment needs it there to target the entity.

The order of the assignments stays as it is, and the counter is still incremented once per call, between setting name and typeName. The signatures and the returned prototype do not change, so callers need no adjustment.

For example, linkType("Order", "precedes", "follows") gives sourceToTargetAssociationName "$lprecedes", targetToSourceAssociationName "$lfollows", outwardName "precedes" and inwardName "follows", both now and afterwards. Likewise, customField("Priority", "enum") without a project creates only the prototype in both forms, while passing a project also creates one XdProjectCustomField with the given nullValueText, which may be null. As no result differs, I see no need for a new test. Tests that already use these fixtures should pass unmodified, and that still has to be checked by running them.

@@ -27,8 +27,18 @@
 
 /** A custom field of the type bean, attached to the project (when given) with its empty-value text. */
 fun customField(name: String, typeName: String, project: XdProject? = null, nullValueText: String? = null): XdCustomFieldPrototype = tx {
-    val prototype = XdCustomFieldPrototype.new { this.name = name; id = "__CUSTOM_FIELD__${fieldCounter.incrementAndGet()}"; this.typeName = typeName }
-    if (project != null) XdProjectCustomField.new { this.prototype = prototype; this.project = project; this.nullValueText = nullValueText }
+    val prototype = XdCustomFieldPrototype.new {
+        this.name = name
+        id = "__CUSTOM_FIELD__${fieldCounter.incrementAndGet()}"
+        this.typeName = typeName
+    }
+    if (project != null) {
+        XdProjectCustomField.new {
+            this.prototype = prototype
+            this.project = project
+            this.nullValueText = nullValueText
+        }
+    }
     prototype
 }
 
@@ -48,7 +58,10 @@
 /** An issue link type whose association names carry the link prefix, e.g. "$lprecedes". */
 fun linkType(name: String, outward: String, inward: String): XdIssueLinkPrototype = tx {
     XdIssueLinkPrototype.new {
-        this.name = name; sourceToTargetAssociationName = "\$l$outward"; targetToSourceAssociationName = "\$l$inward"
-        outwardName = outward; inwardName = inward
+        this.name = name
+        sourceToTargetAssociationName = "\$l$outward"
+        targetToSourceAssociationName = "\$l$inward"
+        outwardName = outward
+        inwardName = inward
     }
 }
